When the server answers a resend-activation request with any status other than HTTP 200, the loading overlay simply disappears and the user gets no message. A status that is missing or not an Integer crashes the callback instead. The user should see the same resend-activation error that a failed request already shows, so that every outcome of tapping resend gets a visible answer.

Today the resend flow in resendActivation has two callbacks. requestFailed hides the overlay and shows an alert with social_resend_activation_error and an OK button. requestComplete also hides the overlay, then reads the body's "status" and casts it straight to Integer. It shows the confirmation only when that value equals HttpURLConnection.HTTP_OK, and the comment there says plainly that any other status just hides the overlay with no message. From the user's side a rejected resend, such as an unknown or already activated address, looks exactly like a success whose dialog never appeared. The cast is a second weakness. If "status" is absent, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception happens inside the callback.

I want every non-OK completion to count as a failure from the user's point of view. The failure dialog already exists in requestFailed, so I move its builder code into a private helper, showResendActivationError, in the activity and call it from both callbacks. That keeps one message, one button and one look, instead of a second copy of the same six lines in the else branch. A new, more specific message would need a new string resource, and this screen has no way to get the server's reason text reliably. Reusing the existing error string is the honest choice. The helper builds on this, the activity, which is the same context the callbacks used through ActivitySocial.this.

The status check becomes statusCode instanceof Integer combined with the HTTP_OK comparison. A null or non-Integer value then falls into the else branch and shows the error instead of throwing. The overlay is already hidden above the check in requestComplete, so the else branch only needs the dialog. The requestsPerformed removal and the reqType test stay where they are, and requestFailed keeps its own overlay hiding before calling the helper. The comment above the check has to change, because it currently promises that other statuses show nothing.

Some examples. A body with status 200 as an Integer shows the confirmation with the email, before and after. A body with status 400 currently hides the overlay silently and will now show the resend error alert. A body whose "status" is the String "200" currently throws a ClassCastException. It will now show the error alert, because only an Integer 200 counts as success. A body with no "status" currently throws a NullPointerException and will now show the error alert as well.

A test should drive requestComplete with an Integer 200 and expect the confirmation. It should drive it with an Integer 400, a null status and a String status and expect the error alert each time with the overlay invisible. It should also confirm that requestFailed still shows the same alert text as before.

@@ -376,10 +376,10 @@
 							
 							SocialHttpResponse httpResp = (SocialHttpResponse)resp;
 							Object statusCode = httpResp.getBody().get("status");
-							// The confirmation shows only when the body's "status" value equals
-							// HTTP 200, and that value must be an Integer for the cast. Any other
-							// status just hides the overlay with no message.
-							if (((Integer)statusCode).intValue() == HttpURLConnection.HTTP_OK) {
+							// The confirmation shows only when the body's "status" value is an
+							// Integer equal to HTTP 200. Any other status, or a missing or
+							// non-Integer value, shows the same error as a failed request.
+							if (statusCode instanceof Integer && ((Integer)statusCode).intValue() == HttpURLConnection.HTTP_OK) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySocial.this);
 								String email = ApplicationPeriodTrackerLite.getEmailForBackup();
 								// The email is read again at completion and formatted into the
@@ -389,6 +389,9 @@
 								builder.setPositiveButton(getString(R.string.button_ok), null);
 								AlertDialog dialog = builder.create();
 								dialog.show();
+							}
+							else {
+								showResendActivationError();
 							}
 						}
 					}
@@ -401,12 +404,7 @@
 							
 							loadingView.setVisibility(View.INVISIBLE);
 							
-							AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySocial.this);
-							String text = getString(R.string.social_resend_activation_error);
-							builder.setMessage(text);
-							builder.setPositiveButton(getString(R.string.button_ok), null);
-							AlertDialog dialog = builder.create();
-							dialog.show();
+							showResendActivationError();
 						}
 					}
 				};
@@ -431,6 +429,19 @@
 		}
 	}
 		
+	/**
+	 * Shows the resend activation error with a single OK button. Used when the request fails
+	 * and when it completes with a status other than HTTP 200.
+	 */
+	private void showResendActivationError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String text = getString(R.string.social_resend_activation_error);
+		builder.setMessage(text);
+		builder.setPositiveButton(getString(R.string.button_ok), null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	/**
 	 * Opens the same screen with the same animation as showLoginSignup.
 	 */
